Uploading the checked images for a name gives the caller nothing but a single boolean at the very end, and it is true even when some or all of the uploads failed. The images go up one at a time, so a screen can only wait: it cannot show how many there are, how many are done or how many went wrong.

Let a caller optionally follow a run: the total before the first request, then the uploaded and failed counts after each image. Existing Kotlin calls and the three-argument construction from Java must keep working and behave as they do now.

The upload function picks the checked images whose flag is neither 1 nor 2 and walks them in a plain loop. Each image gets flag 1 before its request, and a failure that is not otherwise recognised ends in flag 3 and is saved. After the loop the service starts and true is emitted, and the comment there says outright that this happens even if some uploads failed. So the per-image outcome exists, but only in the saved flag; the observer of the live data never receives it.

Three picked images where the first two succeed and the third fails show the gap. Today the observer gets true, exactly as it would if all three had succeeded. With the new behaviour and a callback passed in, it is told total 3 with 0 uploaded and 0 failed, then 1 and 0, then 2 and 0, then 2 and 1, and after that the same true arrives. With two images that both fail, today's answer is again just true, while the callback ends on total 2, uploaded 0, failed 2.

The tempting shortcut is to emit false when something failed, or to emit more values through the scope. Both alter what current observers receive: a boolean that means the run has ended would start meaning something else, or would arrive several times. A richer element type in the scope would break every caller at once. A separate optional callback leaves the emitted values alone and serves only those who ask for it.

I want the counts in one small value, not three loose integers, because total, uploaded and failed are easy to swap at a call site. A data class with the total required and the other two starting at zero fits, and copy gives each step a fresh immutable value, so a screen can keep one without it changing underneath. A derived finished count, uploaded plus failed, saves each caller from adding them up for a progress bar.

The count should follow the flag the image ends up with instead of being raised in separate success and failure branches. When an image's turn is over, flag 2 means uploaded and anything else counts as failed, whichever path set it. That keeps the reported numbers in step with what the database shows, and the loop needs only one counting place. An image whose request fails but which is nevertheless flagged 2 is then counted as uploaded, which is the reading the flag already has.

Where the callback runs matters. If it ran inside the try, an exception from the caller's own code would be caught as though the request had failed, and a good image would be flagged 3. So I count and report after the try and catch have closed, when the flag has been saved. An exception from the callback then ends the run instead of corrupting a flag; images not yet reached keep their old state. The first report goes out just before the loop, once the list is known not to be empty. When no image qualifies the function returns early, and the callback is not called at all.

The function is a suspend inline one, so a lambda parameter would be inlined by default. The wrapper class hands over a stored property and not a literal lambda, so inlining gains nothing there, and I mark the parameter noinline, which also keeps its empty default simple. It goes last, after the scope, so Kotlin calls with three arguments compile unchanged and a new caller can use trailing lambda syntax.

The wrapper class needs more care, since its own comment says Java constructs it with three arguments, the last one null. Kotlin default values do not exist for Java, so a fourth constructor parameter alone would break that. Marking the constructor with JvmOverloads keeps the three-argument form next to the new four-argument one. The class then stores the callback and passes it on in invoke. Its comment should mention the fourth argument, and the file header should say that progress can be followed.

A test should pin the sequence for a mixed run, including the opening report with zero counts, and check that the uploaded and failed counts add up to the total at the end. It should also check that an empty selection reports nothing, that true is still the final value when uploads fail, and that a throwing callback does not turn an uploaded image into a failed one. Constructing the wrapper from Java with three arguments is worth a compile check too.

@@ -1,7 +1,8 @@
 /*
  * Uploads the checked images under one name one at a time, saving each image's flag before and
  * after its request, then starts AIService with that name and emits true. Per the inline comments,
- * flag 1 means uploading, 2 uploaded and 3 failed.
+ * flag 1 means uploading, 2 uploaded and 3 failed. The emitted value does not tell how many uploads
+ * failed; a caller that wants to know passes onProgress.
  */
 package app.image.task
 
@@ -16,7 +17,28 @@
 import com.dalverio.survey.service.AIService
 import com.blankj.utilcode.util.Utils
 
-suspend inline fun ImageSelectViewModel.uploadImage(viewModel: ImageSelectViewModel, id: String, scope: LiveDataScope<Boolean>) {
+/**
+ * How far one [uploadImage] run has come: of the [total] images it picked, [uploaded] ended with
+ * flag 2 and [failed] did not.
+ */
+data class UploadImageProgress(val total: Int, val uploaded: Int = 0, val failed: Int = 0) {
+    /** Images whose turn is over, either way. */
+    val finished: Int
+        get() = uploaded + failed
+}
+
+/**
+ * Uploads the checked images named [id] that are neither uploading nor uploaded.
+ *
+ * [onProgress] is called once before the first request and again after each image, when its flag
+ * has been saved. It is not called when no image qualifies.
+ */
+suspend inline fun ImageSelectViewModel.uploadImage(
+    viewModel: ImageSelectViewModel,
+    id: String,
+    scope: LiveDataScope<Boolean>,
+    noinline onProgress: (UploadImageProgress) -> Unit = {}
+) {
     // Flags 1 and 2 are skipped, so failed images (3) and never-sent ones are retried.
     val images = viewModel.imageDao.findImagesByName(id).filter { it.check }.filter { it.upcliamflag != 1 && it.upcliamflag != 2}
     if (images.isEmpty()) {
@@ -25,6 +47,10 @@
         scope.emit(false)
         return
     }
+
+    // Reported before the first request so the caller knows the total from the start.
+    var progress = UploadImageProgress(total = images.size)
+    onProgress(progress)
 
     // 遍历每张图片，逐个上传
     for (image in images) {
@@ -54,6 +80,15 @@
             }
             AppDatabase.getDatabase().imageDao().updateImage(image)
         }
+
+        // Reported outside the try so that an exception from onProgress is not taken for a failed
+        // upload.
+        progress = if (image.upcliamflag == 2) {
+            progress.copy(uploaded = progress.uploaded + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+        onProgress(progress)
     }
 
     // 启动AIService处理该任务
@@ -67,11 +102,16 @@
     scope.emit(true)
 }
 
-/** [uploadImage] as a live-data block: `new UploadImageSuspend(viewModel, id, null)` from Java. */
-class UploadImageSuspend(
+/**
+ * [uploadImage] as a live-data block: `new UploadImageSuspend(viewModel, id, null)` from Java, or
+ * with a fourth argument to follow the progress.
+ */
+class UploadImageSuspend @JvmOverloads constructor(
     private val viewModel: ImageSelectViewModel,
     private val id: String,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onProgress: (UploadImageProgress) -> Unit = {}
 ) : suspend (LiveDataScope<Boolean>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Boolean>) = viewModel.uploadImage(viewModel, id, scope)
+    override suspend fun invoke(scope: LiveDataScope<Boolean>) =
+        viewModel.uploadImage(viewModel, id, scope, onProgress)
 }
